When the route service refuses a request, the only thing we keep is the HTTP status: every failure becomes "route service HTTP 400" or "route service HTTP 404". The service normally says why in the body of its error reply, for example that no route was found between the points or that the coordinates are malformed. That text is thrown away, so nobody can tell a bad point list from a server problem. Failures should keep today's status prefix and add the service's own explanation whenever the error reply contains one.

Today fetchRoute checks the response code and, for anything outside 200 to 299, throws an IllegalStateException built from "route service HTTP " plus the code. It never looks at the connection's error stream. Route services of this kind probably answer most failures with a small JSON object that has a "code" field and often a "message" field describing the problem. A 400 caused by a malformed coordinate, a no-route answer and an overloaded server all collapse into a status number. That is the gap: the information exists in the reply and is discarded.

The change only touches the failure message. The success path, the timeouts, the UTF-8 decoding and the disconnect on both paths stay as they are. The exception type stays IllegalStateException. The message still starts with "route service HTTP " and the code, so anything matching on that prefix keeps working. Callers such as BackgroundTask call RouteFetcher.fetchRoute(arrayList) and take whatever it returns or throws. Their call compiles unchanged and they get the same DataPair on success.

Reading the error body needs the same UTF-8 read-and-close logic the success path already uses. That logic sits inline: a BufferedReader with an 8192-character buffer, TextStreamsKt.readText, and CloseableKt.closeFinally in the catch so that a close failure does not hide the read failure. Copying those dozen lines for the error stream would be awkward, so I move them into a small private static readText(InputStream) helper and use it for both streams. The body read on success goes through exactly the same reader, buffer size and close handling, so nothing changes there.

A second private helper, readErrorDetail, takes the connection and returns the explanation or null. getErrorStream can return null when the server sent no body, and then the detail is null. A read failure while reading the error body must not replace the real problem, so an IOException there also gives null and the status error is still thrown. Blank text gives null. Otherwise the text is parsed with JSONObject, which comes from the same org.json library whose JSONException the file already imports. I prefer "message" because it is the human-readable part and fall back to "code". optString returns an empty string for a missing key, so both checks are isEmpty tests. Text that is not JSON, such as an HTML error page from a proxy, gives null rather than dumping markup into the exception.

I also considered keeping the old message exactly and attaching the detail some other way, for example as a cause. A cause would need a new exception type or a synthetic throwable, and whoever shows the error would have to know to dig for it. Appending ": " and the detail to the existing text is the least surprising choice, because the prefix stays the same and the extra text only appears when there is something to say. While I am there I build the message from the responseCode local instead of calling getResponseCode() a second time and wrapping a String in toString(). The value is the same, since the connection caches the status.

Everything new runs inside the existing outer try, so a JSONException from a malformed error body is caught locally, and any unexpected runtime failure still goes through the catch (Throwable th) that disconnects before rethrowing. The error stream is closed by readText, and the connection is disconnected as before. The class comment at the top says a non-2xx status raises an exception. I extend that sentence to say the message carries the service's explanation when there is one. The inline comment giving "route service HTTP 404" as the example message also needs updating, because a 404 with an explanatory body now produces a longer text.

Two examples show the difference. Suppose the service answers 400 with a body of {"code":"InvalidQuery","message":"Query string malformed close to position 28"}. Today the exception message is "route service HTTP 400". Afterwards it is "route service HTTP 400: Query string malformed close to position 28". If the body were only {"code":"NoRoute"}, the message would become "route service HTTP 400: NoRoute".

Now suppose a 502 arrives from a gateway with an HTML page. Today the message is "route service HTTP 502". Afterwards it is unchanged, because the body does not parse as JSON and the detail is null. A 404 with no body at all also keeps "route service HTTP 404".

A test against a local HTTP server should pin down four cases. A JSON error with "message" must have that text after the colon. A JSON error with only "code" must fall back to the code. An empty error body and an HTML error body must both give exactly "route service HTTP " plus the status. A 200 reply must still be handed to RouteParser with the same body text as before. The test should also confirm the connection is disconnected in each failure case, and that a failure while reading the error stream still yields the plain status message rather than an IOException.

@@ -2,7 +2,8 @@
  * Requests a driving route through a list of points from the server's route service and parses the
  * JSON reply into a DataPair. The points are joined with semicolons into the request path, the
  * connection gets connect and read timeouts, and a status outside the 2xx range raises an
- * exception. The body is read as UTF-8 text and handed to RouteParser, and the connection is
+ * exception whose message carries the service's own explanation from the error reply when there
+ * is one. The body is read as UTF-8 text and handed to RouteParser, and the connection is
  * disconnected on both the success and the failure path.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -48,26 +50,20 @@
             httpURLConnection.setConnectTimeout(8000);
             httpURLConnection.setReadTimeout(12000);
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status outside 200 to 299 throws; a 404 reply, for example, gives the message
-            // "route service HTTP 404".
+            // Any status outside 200 to 299 throws. A 404 reply without an explanation gives the
+            // message "route service HTTP 404"; when the error reply explains itself, that text
+            // follows after ": ".
             if (200 > responseCode || responseCode >= 300) {
-                throw new IllegalStateException(("route service HTTP " + httpURLConnection.getResponseCode()).toString());
+                String message = "route service HTTP " + responseCode;
+                String detail = readErrorDetail(httpURLConnection);
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                throw new IllegalStateException(message);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             inputStream.getClass();
-            // Decoded as UTF-8 through an 8192-character buffer.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-            String body;
-            try {
-                body = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                // Close the reader, keeping the original failure as the primary one.
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            // Reached only when readText succeeded; on failure the catch above has already closed
-            // the reader.
-            bufferedReader.close();
+            String body = readText(inputStream);
             parseRoute = RouteParser.parseRoute(body);
         } catch (Throwable th) {
             // Any failure, including the HTTP status error and a parse error, disconnects before
@@ -80,4 +76,49 @@
         httpURLConnection.disconnect();
         return parseRoute;
     }
+
+    // Reads the whole stream as UTF-8 text through an 8192-character buffer and closes it.
+    private static String readText(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            // Close the reader, keeping the original failure as the primary one.
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        // Reached only when readText succeeded; on failure the catch above has already closed
+        // the reader.
+        bufferedReader.close();
+        return text;
+    }
+
+    // Returns the explanation from a JSON error reply, preferring its "message" field over its
+    // "code" field, or null when there is no body, it cannot be read, or it is not such JSON.
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readText(errorStream).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String detail = json.optString("message");
+            if (detail.isEmpty()) {
+                detail = json.optString("code");
+            }
+            return detail.isEmpty() ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
